The coach-mark overlay can only put its guide images above a target or below it (centred, or aligned to the target's left or right edge). Targets near the bottom of the screen, or in a wide row, have no room there, and the guide gets clamped onto the target. Callers need a way to place the guide directly to the left or the right of the target, vertically centred on it.

Today `onLayout` reads `direction` and picks one of four placements. TOP centres the guide over the target and moves it up by `offsetY`. BOTTOM does the same below the target. LEFT_BOTTOM and RIGHT_BOTTOM put it below the target with the right or left edges aligned. Every case then adds `offsetX` and clamps the result into the overlay. So the guide is always stacked vertically against the target. If the target sits low on the screen, the BOTTOM variants are clamped up to `getHeight() - h`, which lands on top of the hole the overlay cuts. If the target is a narrow icon in a toolbar, nothing can point at it from the side. The `Direction` enum is the only switch callers have, so the missing choices belong there.

I want two new values, LEFT and RIGHT, handled as extra cases in the same switch. I append them to the end of the enum, so existing constants keep their ordinals and every current caller keeps compiling unchanged. The alternative would be to reuse `offsetX` with BOTTOM to push the guide sideways. That still keeps the guide below the target, and the caller would have to know the guide's measured width, so it is not a real substitute. In the new cases LEFT ends the guide at `targetRect.left` and RIGHT starts it at `targetRect.right`. Both centre it vertically with `targetRect.centerY() - h / 2f`. `offsetY` moves it down from there, which matches how the bottom variants treat it as a plain shift. The general `x + offsetX` step and both clamps after the switch still apply. A gap between the guide and a LEFT target therefore needs a negative `offsetX`, and a gap for RIGHT needs a positive one.

`show()` orders the images by direction. TOP puts the text above the arrow, and everything else puts the arrow first. For LEFT and RIGHT the vertical `guideLayout` sits beside the target, so the arrow ends up above the text rather than between the target and the text. The comment there claims the arrow is always in between, so I reword it to cover the side placements. The layout itself stays vertical. Rotating it would change what the existing directions get.

Example: a target with `targetRect` from 200 to 400 horizontally and 400 to 480 vertically, a guide 120 wide and 60 high, zero offsets, and a large overlay. With BOTTOM, the nearest existing choice, x = 300 - 60 = 240 and y = 480. With LEFT, x = 200 - 120 = 80 and y = 440 - 30 = 410. With RIGHT, x = 400 and y = 410. Edge case: if that target starts at x = 20 instead, LEFT gives x = -100. The existing clamp turns that into 0, so the guide overlaps the target. That is the same clamping the other directions already accept. The same happens for RIGHT near the right edge.

A test should lay out an overlay with a known `targetRect` and guide size and check the guide's x and y for LEFT and RIGHT, with and without offsets. It should also check that the clamps still hold at the screen edges, and that TOP, BOTTOM and the two BOTTOM variants give the same positions as before.

@@ -93,7 +93,8 @@
         if (hasShown() || getParent() != null) {
             return;
         }
-        // Arrow (custom) view sits between the target and the text image.
+        // Arrow (custom) view sits between the target and the text image; for LEFT and RIGHT the
+        // stack is beside the target, so the arrow simply stays above the text.
         if (direction == Direction.TOP) {
             addGuide(textGuideView);
             addGuide(customGuideView);
@@ -191,6 +192,18 @@
                 x = targetRect.left;
                 y = targetRect.bottom + offsetY;
                 break;
+            case LEFT:
+                // Vertically centred on the target, ending at its left edge; a negative offsetX
+                // opens a gap, offsetY moves it down.
+                x = targetRect.left - w;
+                y = targetRect.centerY() - h / 2f + offsetY;
+                break;
+            case RIGHT:
+                // Vertically centred on the target, starting at its right edge; a positive
+                // offsetX opens a gap, offsetY moves it down.
+                x = targetRect.right;
+                y = targetRect.centerY() - h / 2f + offsetY;
+                break;
             default:
                 x = targetRect.centerX() - w / 2f;
                 y = targetRect.bottom + offsetY;
@@ -221,8 +234,12 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Where the guide sits relative to the target. LEFT and RIGHT place it beside the target,
+     * vertically centred on it.
+     */
     public enum Direction {
-        TOP, BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM
+        TOP, BOTTOM, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, RIGHT
     }
 
     public enum MyShape {
